The header card form of the pantry list entry spells out the same node-opening sequence twice, once for the outer box and once for the inner column. Each copy reads the hash, locals and modifier, opens or reuses the node, applies four setters in a fixed order and guards the hash write. A fix to one copy can easily miss the other, and the card body is hard to follow. The card should open both nodes through one shared path. What it renders and the order of composer calls must stay exactly as they are. The row-section form and both constructors stay untouched.

The header card branch of `h`, the `default` case, opens two layout nodes in a row. The first is the outer box, built from `boxPolicy` and the clickable `modifierC`. The second is the column inside it, built from `columnPolicy` and `modifierJ`. Each opening follows the same script. It takes `Long.hashCode(composer2.T)` as the hash, reads the locals with `composer2.m()`, and turns the modifier into the value actually applied with `u2.a_2.c`. It then calls `composer2.b0()`. If `composer2.S` is true it creates the node from `nodeFactory`, otherwise it calls `l0()`. Finally it applies the measure policy, the locals, the composite hash and the modifier through `i2.c_2.w` and `r0_2.u`, in that order. The hash write is guarded so that it happens only when inserting or when `composer2.L()` differs from the current hash.

The box copy of this script takes about two dozen lines with its comments. The column copy repeats it with `hash2`, `locals2` and `modifierC3`. It relies on the setter locals `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier`, and on `nodeFactory`, all declared in the middle of the box block. The column's correctness therefore depends on declarations buried inside the other node's setup. A change to the box sequence has to be repeated by hand for the column, and nothing enforces that the two stay alike. The comment above the column already admits this when it says the column "is opened with the same node steps as the box".

I want one private static method that performs the whole opening for a given composer, measure policy and modifier. The header card will then call it twice. Each node in the card body shrinks to a single call placed right after its policy is computed. The image, the gradient layer, the two texts and the two closing `q(true)` calls stay where they are.

Order matters here because the composer records slots in sequence. Inside the helper I keep the exact order the inline code uses. It reads the hash first, then `m()`, then `u2.a_2.c`, then calls `b0()`, then branches on `S`, then applies the setters as policy, locals, composite hash and modifier. The callers keep their own order too. `boxPolicy` is still computed from `i1.m_2.d(u2.c_2.P, false)` before any of the box's hash and locals are read. `columnPolicy` is still computed from `q_2.a(u2.c_2.b0, composer2, 0)` before the column's. That matches today's code, where the policy line comes immediately before the `int hash` line in both places.

The measure policies have different static types: `boxPolicy` is an `m0_2` and `columnPolicy` is an `s_2`. `i2.c_2.w` already receives an `m0_2`, an `r1_2` and a `u2.p_2` as its third argument at different call sites. So it probably takes that value as a plain `Object`, and I type the helper's policy parameter as `Object` to match. That avoids assuming any relationship between `s_2` and `m0_2`. Before relying on it, it still has to be checked that `w` is declared that way and not overloaded per type.

Inside the helper I keep the setters as `t3.h_2` locals assigned from `j_2.f`, `j_2.e`, `j_2.g` and `j_2.d`, and the factory as an `i` local from `j_2.b`. These are the same declarations the inline code uses, so every call to `w`, `l` and `r0_2.u` gets exactly the static types it gets today. I do not replace them with direct field reads. The helper is static because it touches nothing in the instance. It only needs the composer, so it does not capture `state` or `onClick`.

I considered a larger restructuring, splitting each form of `h` into its own method and hoisting the shared `checkNotNullParameter` and `composer.O` guard above the switch. That would also address the awkward constructor-order selection the constructor comment warns about. But it re-indents nearly every line of both forms and makes the real change harder to review. It also does nothing about the duplicated node script, which is the part most likely to drift. The two constructors are used by the lazy list setup with opposite argument orders to get the row section and the header card, so that selection has to stay exactly as it is regardless.

I also considered a helper for the two `p2_2.b` text calls, since they share most of their positional arguments. Their style arguments come from fields `e` and `k` of the typography, and I cannot name that type safely from here. Their flags also differ: 390 for the title and 384 for the count line. A wrapper would have to pass nearly everything through anyway, so I leave those calls alone.

The comments need care. The block comment that explains insert versus `l0` and the order of the setters moves into the helper's documentation, along with the comment about when the composite hash is written. The column's comment stays true: the column is still placed with alignment `V`, still padded through `a_2.j` with 20, and still opened with the same steps as the box, now literally the same code. The closing comment about the first `q(true)` closing the column and the second closing the box remains accurate. Each helper call opens exactly one node, matched in reverse order by those two calls. I say so in the helper's doc so nobody adds an opening without a close.

Here are two situations showing the behaviour is unchanged. On the first composition of the header card, `composer2.S` is true. Today the box is created through `composer2.l(nodeFactory)`, and the hash is written unconditionally because of the `S ||` short-circuit, then the same happens for the column. With the helper, both calls see `S` true, take the `l(nodeFactory)` branch, and write the hash without consulting `L()`. On a recomposition where `S` is false and the slot returned by `L()` equals the current hash, today's code calls `l0()`, skips `r0_2.u`, and still reapplies policy, locals and modifier through `w`. The helper takes exactly that path for each node.

There is one subtle point about `L()` in the hash guard. The slot it reads depends on how many slots have already been consumed. Because the helper makes the same composer calls in the same sequence as the inline copies, the slot positions line up with today's. Nothing new reads or writes a slot between the policy computation and the node opening.

The row-section form, case 0, is unaffected. It does not open nodes by hand; it hands an `x1_2` to `ContentRenderer.renderContentWithDefaults`. After the change, the locals `hash`, `locals`, `modifierC2`, `nodeFactory`, the four setter locals, `hash2`, `locals2` and `modifierC3` disappear from the `default` case. None of them is read after the column opening; the rest of the card uses only `fillMax`, `alignment`, `companion`, `textColor`, `localTypography` and the state. No import changes are needed, because every type the helper mentions is already imported.

A test should compose the header card twice with a state whose rows start empty and then hold three entries. It should assert that the node tree is a box containing the image, the gradient layer and a column with two texts. It should also assert that the second text switches from the fixed prompt to the count-based line on recomposition. That recomposition goes through the `l0()` path of both node openings, which is exactly the path the helper has to reproduce.

@@ -123,31 +123,8 @@
                     // given the callback.
                     u2.p_2 modifierC = androidx.compose.foundation.a_2.c(f9_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.l(companion, 16, 0.0F, 2), 1.0F), 230), e_2.b(28)), false, null, supplier, 15);
                     m0_2 boxPolicy = i1.m_2.d(u2.c_2.P, false);
-                    int hash = Long.hashCode(composer2.T);
-                    r1_2 locals = composer2.m();
-                    u2.p_2 modifierC2 = u2.a_2.c(composer2, modifierC);
-                    i nodeFactory = j_2.b;
-                    // Opens the box node: while the composer is inserting (S) the node is created
-                    // from nodeFactory, otherwise l0 is called. The setters below then apply
-                    // policy, locals, hash and modifier in that order.
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    t3.h_2 setMeasurePolicy = j_2.f;
-                    i2.c_2.w(setMeasurePolicy, composer2, boxPolicy);
-                    t3.h_2 setLocals = j_2.e;
-                    i2.c_2.w(setLocals, composer2, locals);
-                    t3.h_2 setCompositeHash = j_2.g;
-                    // The composite hash is written only on insert or when the stored slot differs
-                    // from the current hash.
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), hash)) {
-                        r0_2.u(hash, composer2, hash, setCompositeHash);
-                    }
-                    t3.h_2 setModifier = j_2.d;
-                    i2.c_2.w(setModifier, composer2, modifierC2);
+                    // Opens the box node; the matching close is the second q(true) below.
+                    openNode(composer2, boxPolicy, modifierC);
                     FillElement fillMax = androidx.compose.foundation.layout.a_2.c;
                     // The image and the gradient layer share fillMax, and the gradient is emitted
                     // after the image inside the same box.
@@ -164,21 +141,7 @@
                     // a_2.j, and is opened with the same node steps as the box.
                     u2.p_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(companion, alignment), 20);
                     s_2 columnPolicy = q_2.a(u2.c_2.b0, composer2, 0);
-                    int hash2 = Long.hashCode(composer2.T);
-                    r1_2 locals2 = composer2.m();
-                    u2.p_2 modifierC3 = u2.a_2.c(composer2, modifierJ);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    i2.c_2.w(setMeasurePolicy, composer2, columnPolicy);
-                    i2.c_2.w(setLocals, composer2, locals2);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.L(), hash2)) {
-                        r0_2.u(hash2, composer2, hash2, setCompositeHash);
-                    }
-                    i2.c_2.w(setModifier, composer2, modifierC3);
+                    openNode(composer2, columnPolicy, modifierJ);
                     long textColor = b3.t_2.c;
                     w2_2 localTypography = c3_2.a;
                     p2_2.b("Ce soir, on mange quoi ?", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b3_2) composer2.k(localTypography)).e, composer2, 390, 0, 131066);
@@ -197,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of the header card. The hash, locals and materialised modifier are
+     * read first; then, while the composer is inserting (S), the node is created from the node
+     * factory, otherwise l0 is called. The setters then apply policy, locals, hash and modifier
+     * in that order. The composite hash is written only on insert or when the stored slot
+     * differs from the current hash. Every call must be matched by one composer.q(true), closed
+     * in reverse order of opening.
+     */
+    private static void openNode(t_2 composer, Object measurePolicy, u2.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.m();
+        u2.p_2 materializedModifier = u2.a_2.c(composer, modifier);
+        i nodeFactory = j_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t3.h_2 setMeasurePolicy = j_2.f;
+        i2.c_2.w(setMeasurePolicy, composer, measurePolicy);
+        t3.h_2 setLocals = j_2.e;
+        i2.c_2.w(setLocals, composer, locals);
+        t3.h_2 setCompositeHash = j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hash)) {
+            r0_2.u(hash, composer, hash, setCompositeHash);
+        }
+        t3.h_2 setModifier = j_2.d;
+        i2.c_2.w(setModifier, composer, materializedModifier);
+    }
 }
